setXYArray does not spread height over the columns correctly in two cases. When height - width does not divide width evenly, mYArray adds up to more than height. When height is more than twice width, no column is stretched at all. Both cases should add up to exactly height.

setXYArray builds two arrays with one entry per column. mXArray is all ones. mYArray is meant to spread the height across the width. It takes diff = height - width and ratio = width / diff, then puts a 2 at every column that is a multiple of ratio, as long as counter <= diff. The worked example in the comment, width 10 and height 12, behaves: diff is 2, ratio is 5, and columns 0 and 5 get 2, so the sum is 12.

The `<=` bound allows diff + 1 stretched columns. That only shows up when ratio leaves a remainder. Take width 10 and height 13: diff is 3 and ratio is 3, so columns 0, 3, 6 and 9 all pass the check with counters 0 through 3. That gives four 2s and a sum of 14, not 13.

Separately, when diff is larger than width, the integer division width / diff gives 0. The `ratio != 0` guard then skips every column. Width 4 and height 10 therefore produce four ones and a sum of 4, so six rows are lost.

For the first case, the smallest fix keeps the existing spread and tightens the bound to counter < diff. Width 10, height 12 still gives columns 0 and 5. Width 10, height 13 now gives 2 at columns 0, 3 and 6 and 1 at column 9, for a sum of 13.

Trying to make the ratio formula work beyond diff == width would not help, because one extra row per column cannot cover the gap. So when diff exceeds width I return early with an even split: every entry becomes height / width, and the first height % width entries get one more. Width 4 and height 10 then give 3, 3, 2, 2.

diff == width stays on the old path, since ratio 1 already makes every column 2. The early branch requires width > 0, so width 0 never reaches the division. When height is below width, diff is negative, counter < diff is never true, and mYArray stays all ones as it does today.

The doc comment's "within the difference" wording has to change to match the new bound, and it needs a sentence about the new branch. A test should check that mYArray sums to height for 10/12, 10/13, 4/10 and 5/10. It should also check that 10/12 still marks exactly columns 0 and 5. Per-column values above 127 would not fit a byte, but sizes like that are not a realistic input here.

@@ -113,21 +113,33 @@
 	
 	/**
 	 * Each mXArray entry is 1; mYArray is 1 except at columns that are multiples of width /
-	 * (height - width), which get 2 while the counter stays within the difference. Example: width
+	 * (height - width), which get 2 while the counter stays below the difference. Example: width
 	 * 10, height 12 gives diff 2 and ratio 5, so columns 0 and 5 get 2 and mYArray sums to 12.
+	 * When the difference exceeds width, every mYArray entry is height / width and the first
+	 * height % width entries get one more, so mYArray still sums to height.
 	 */
 	public void setXYArray(int width, int height)
 	{
 		mXArray = new byte[width];
 		mYArray = new byte[width];
 		int diff = height - width;
+		if(width > 0 && diff > width){
+			// ratio would be 0 here, so split the height evenly instead.
+			int base = height / width;
+			int rest = height % width;
+			for(int k=0; k<width; k++){
+				mXArray[k] = 1;
+				mYArray[k] = (byte)(k < rest ? base + 1 : base);
+			}
+			return;
+		}
 		int ratio = 0;
 		if(diff != 0) ratio = width / diff;
 		int counter = 0;
 		for(int k=0; k<width; k++){
 			mXArray[k] = 1;
 			if(ratio != 0 && k % ratio == 0){
-				if(counter <= diff) mYArray[k] = 2;
+				if(counter < diff) mYArray[k] = 2;
 				else mYArray[k] = 1;
 				counter++;
 			}else{
